Code that needs to know whether a route leads to a 1V1 voice or video call screen has nothing to compare against except a hand-typed "videocall" group or "/videocall/activity/" prefix. A typo would go unnoticed, as near-miss group names elsewhere in this interface already show. The call group and the common call path prefix should be named alongside the call routes, and those routes should be built from them so they always agree.

The call block holds five routes: VoiceSendPath, VoiceReceivePath, VideoSendPath, VideoReceivePath and VideoEndPath. Each is a full literal that starts with "/videocall/activity/". Nothing in the interface names that shared start or the "videocall" group. Code that wants to treat "any call screen" specially has to repeat the literal, for example to refuse or defer another page while a call is open. Other parts of the interface show how easily such literals drift: both_live_steam sits beside both_live_stream, and bothlive_setting beside both_live_setting.

I want two new named values in the call block. The first is the group, "videocall". ARouter probably derives a destination's group from the first path segment, so a postcard's group can be compared with it directly. The second is the prefix "/" plus that group plus "/activity/". The five call routes are then written as the prefix followed by their last segment. The group and the prefix become the only source of truth for those routes, and every value stays exactly what it is now. An alternative is to add only the two constants and leave the five literals alone. That would give callers a name but would not keep it tied to the routes. Another alternative is a helper method that tests paths. That goes beyond a constants interface, and a plain startsWith against the prefix already does the job.

Concatenating constant strings still yields compile-time constants, so the values are still copied into every class that reads them. The header comment currently says every field is set from a string literal. That stops being true, so I am rewording it to cover values built from other constants of the interface. The existing notes in the block remain accurate and stay as they are. The routes still sit under the three-segment /videocall/activity prefix, the _1 suffix is still part of the video send and receive values, and there is still no voice end route. The "reveive" spelling in the receive routes is part of the registered values and must stay untouched.

The prefix deliberately ends with a slash. Because of that, "/videocall/activity/video_end_activity".startsWith(VideoCallActivityPrefix) is true, while a hypothetical "/videocall/activityX/..." would not match. Routes such as "/both_live_steam/voice_room" (VoiceRoomPath) also do not match, and that is correct: a voice room is not a 1V1 call. A test should pin each of the five call routes to its current literal. For example, VideoSendPath must still equal "/videocall/activity/video_send_activity_1", and VoiceReceivePath must still equal "/videocall/activity/voice_reveive_activity". The test should also check that each of the five starts with the prefix, and that the prefix's first segment equals the group.

Callers that use RoutePaths.EncounterFragmentPath, such as the application's route registration and the main activity's fragment navigation, are unaffected. Nothing outside the call block changes value. The only visible additions are the two new public names.

@@ -1,7 +1,8 @@
 /*
  * Holds the route strings that screens, dialogs and fragments across the app are addressed by,
  * grouped by feature, with a short note on each. Every field in an interface is implicitly public,
- * static and final, and each one here is set from a string literal. That makes each a compile-time
+ * static and final, and each one here is set from a string literal or from literals joined to other
+ * constants of this interface. That makes each a compile-time
  * constant that Java copies into every class that reads it, so after a value changes, every module
  * using it must be recompiled or it keeps the old string.
  */
@@ -66,27 +67,39 @@
      * 1V1视频通话模块
      */
 
-    String VoiceSendPath = "/videocall/activity/voice_send_activity";               //--1V1语音通话-主叫
+    /**
+     * Group shared by every voice and video call destination below. Code that must recognise a
+     * call screen can compare a destination's group with this value instead of repeating it.
+     */
+    String VideoCallGroup = "videocall";
+
+    /**
+     * Common start of every call path below, ending with a slash; a path that starts with it
+     * addresses a 1V1 call screen.
+     */
+    String VideoCallActivityPrefix = "/" + VideoCallGroup + "/activity/";
+
+    String VoiceSendPath = VideoCallActivityPrefix + "voice_send_activity";         //--1V1语音通话-主叫
 
     /**
      * Voice and video calls each have a caller (send) path and a callee (receive) path, all under
      * the three-segment /videocall/activity prefix rather than a single group segment.
      */
-    String VoiceReceivePath = "/videocall/activity/voice_reveive_activity";         //--1V1语音通话-被叫
+    String VoiceReceivePath = VideoCallActivityPrefix + "voice_reveive_activity";   //--1V1语音通话-被叫
 
     /**
      * The _1 suffix is part of the value, so a literal written without it would not equal
      * VideoSendPath or VideoReceivePath.
      */
-    String VideoSendPath = "/videocall/activity/video_send_activity_1";             //--1V1视频通话-主叫
-
-    String VideoReceivePath = "/videocall/activity/video_reveive_activity_1";       //--1V1视频通话-被叫
+    String VideoSendPath = VideoCallActivityPrefix + "video_send_activity_1";       //--1V1视频通话-主叫
+
+    String VideoReceivePath = VideoCallActivityPrefix + "video_reveive_activity_1"; //--1V1视频通话-被叫
 
     /**
      * Only the video call has a separate end destination in this interface; there is no matching
      * voice constant.
      */
-    String VideoEndPath = "/videocall/activity/video_end_activity";                 //--1V1视频通话-结束
+    String VideoEndPath = VideoCallActivityPrefix + "video_end_activity";           //--1V1视频通话-结束
 
     String MainPath = "/both_live_main/main";                                       //--首页
 
